When we ask a navigation app to switch familiar mode on and the app refuses, nobody but the debug log finds out. A failed close request reaches the state listener, but a failed open request does not, so a card that has asked for the mode can wait for something that will never come.

Please have the listener told, on the main thread, which package failed to open. It should not be told when that package's familiar mode is already on by then. Successful opens should behave as now, and existing listeners must keep compiling unchanged.

The gap sits in sendOpenRequest. The callback it hands to JobTaskData reads errorCode from the result bundle, writes "familiar open result:" plus the number to the debug log, and stops there. The comment above it says as much: the request's own result is only logged. Everything the listener learns about an open therefore has to come from the onFamiliarMode and data reports that the navigation app sends back.

That works when the app agrees. When it refuses, the only signal is the result, and the result is dropped. Closing is already better served: the class comment says its result is acted on, and notifyCloseFailed passes the package to onReceiveCloseFamiliarFailed. NavigationCardView is a FamiliarStateListener and sends both kinds of request, so it can react to a failed close but has no way of learning about a failed open.

Two inputs show the difference. Suppose the package is not marked on and the result carries errorCode 5. Today the log gets "familiar open result:5" and the listener gets nothing. With the change the log line is identical, and the listener then receives onReceiveOpenFamiliarFailed with the package name. If the bundle has no errorCode at all, the default of -1 applies both today and afterwards. It is only logged now, and it will count as a failure, which is the same reading the close path documents for a missing code.

With errorCode 0 I want no new notification. Zero says that the request went through, while the onFamiliarMode report, or a first data report, is what establishes that the mode is on. A separate open-success callback would give the listener two events for one change, in an order nobody guarantees, and the first would arrive without any cruise data. So handleOpenResult logs and returns on zero, and the app's reports remain the single source of good news.

The awkward case is a failure that contradicts the state. The request result and the app's reports probably travel separately, so a report may mark the package on before a non-zero result turns up. The mode may also have been running before the open was sent. In either case a failure message would invite the card to fall back while the mode is in fact active. notifyOpenFailed therefore looks the package up in familiarStates first, and if the value is true it writes a debug line and leaves the listener alone. A package with no entry reads as false, so a first-ever open that fails is still reported.

I also considered having a failed open set the state to false, by analogy with the close path, which clears it whatever the code. That would be wrong here. A refused open says nothing about a mode that is already on, and if the state is already false there is nothing to clear. Leaving familiarStates untouched means the request result never competes with the app's own reports over what the state is.

For the thread, the class comment describes two habits: close success goes to the main thread and close failure is delivered directly. I follow the first. The listener I know of is a view, and its natural reaction to a failed open is to change what it displays, so posting through the main handler spares it a hop. It also means the state check runs when the message is delivered and not when the result arrives, which gives a slightly late report its chance to count. I leave the close failure path as it is, because changing its thread is a separate decision.

On the interface, the new method takes only the package, like onReceiveCloseFamiliarFailed, and has a default body that does nothing. Existing implementers therefore compile and behave as before until they choose to override it. I thought about passing the error code along, but the close counterpart does not, and I see no agreed meaning for individual codes that a card could act on. The number stays in the log for diagnosis.

Two comments stop being true and have to move with the behaviour: the class overview, which says that only the close result is acted on, and the remark inside sendOpenRequest that the result is only logged. One thing still has to be checked elsewhere: whether JobTaskData runs this callback when the 20-second limit passes without an answer. If it does, with a non-zero or missing code, a silent app is reported as a failure too. If it does not, a timeout stays silent as it is today.

Tests should pin down four cases through the callback given to JobTaskData. A non-zero code for a package that is not on yields exactly one onReceiveOpenFamiliarFailed with that package, and only once the main handler has run. An empty bundle does the same. A zero code yields no call. A non-zero code followed by an on report before the posted task runs yields no failure call, and the package stays marked on. A run with no listener set is worth adding, since notifyOpenFailed has to tolerate that just as notifyCloseFailed does.

@@ -3,9 +3,11 @@
  * reports to one FamiliarStateListener. Reports arrive through familiarMessageReport once
  * registerCallback has added this object as a report callback on the ATOM_CAPABILITY client.
  * dispatchReport routes each report by its mapRequestMethod to the on, off or data handler. Open
- * and close requests go out through CruiseUtils with a JobTaskData. Only the close result is acted
- * on: it clears the state, then tells the listener of success on the main thread or of failure
- * directly. All paths share the per-package familiarStates map.
+ * and close requests go out through CruiseUtils with a JobTaskData. The close result clears the
+ * state, then tells the listener of success on the main thread or of failure directly. The open
+ * result never changes the state: a failure is passed to the listener on the main thread unless the
+ * package is on by then, and a success is left to the app's own on report. All paths share the
+ * per-package familiarStates map.
  */
 package com.huawei.draleria.client.view.navigation.familiar;
 
@@ -96,6 +98,20 @@
         if (stateListener != null) {
             stateListener.onReceiveFamiliarData(reportDataPkg, reportData);
         }
+    }
+
+    /**
+     * Runs from the open request's JobTaskData callback. The state is left alone whatever the error
+     * code, and a missing errorCode reads as -1, which counts as failure.
+     */
+    private void handleOpenResult(String reportDataPkg, final Bundle val) {
+        int errorCode = val.getInt("errorCode", -1);
+        DraleRiaLog.debug(TAG, "familiar open result:" + errorCode);
+        if (errorCode == 0) {
+            // The onFamiliarMode report marks the package on and tells the listener.
+            return;
+        }
+        TaskExecutor.getInstance().getMainHandler().post(() -> notifyOpenFailed(reportDataPkg));
     }
 
     /**
@@ -117,6 +133,20 @@
 
     private void postCloseSuccess(String reportDataPkg) {
         notifyCloseSuccess(reportDataPkg);
+    }
+
+    /**
+     * A package that is marked on by the time this runs is not reported as failed: either its
+     * report overtook the request result, or the mode was on before the request was sent.
+     */
+    private void notifyOpenFailed(String reportDataPkg) {
+        if (familiarStates.getOrDefault(reportDataPkg, false)) {
+            DraleRiaLog.debug(TAG, "familiar mode is on, ignore open failure of " + reportDataPkg);
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onReceiveOpenFamiliarFailed(reportDataPkg);
+        }
     }
 
     private void notifyCloseFailed(String reportDataPkg) {
@@ -219,9 +249,9 @@
             return;
         }
         // The navigation app answers with an onFamiliarMode report, which handleOnFamiliar turns
-        // into the familiar state; the request's own result is only logged.
-        JobTaskData jobTaskData = new JobTaskData(CLOSE_TIMEOUT_TIME, resultBundle -> DraleRiaLog.debug(TAG,
-                "familiar open result:" + resultBundle.getInt("errorCode", -1)), null);
+        // into the familiar state; the request's own result is only used to report a failure.
+        JobTaskData jobTaskData = new JobTaskData(CLOSE_TIMEOUT_TIME,
+                        resultBundle -> handleOpenResult(reportDataPkg, resultBundle), null);
         DraleRiaLog.debug(TAG, "send familiar open event to " + reportDataPkg);
         CruiseUtils.sendCruiseCallback(reportDataPkg, ON_FAMILIAR_METHOD, jobTaskData, false);
     }
@@ -280,6 +310,15 @@
         }
 
         /**
+         * familiar open failed, called on the main thread and only if the mode is not already on
+         *
+         * @param reportDataPkg navigation app pkg name
+         */
+        default void onReceiveOpenFamiliarFailed(String reportDataPkg) {
+            return;
+        }
+
+        /**
          * on ReceiveOnFamiliarMessage
          *
          * @param reportPkg  navigation pkg name
